When the server returns an empty winners list, for example early in the game's life or after a reset, the app still opens the winners dialog titled "Ganadores" with nothing in it. That looks like a failure rather than an answer. The user should get a short message saying there are no winners yet, "Todavía no hay ganadores.", shown the same way as the app's other messages. The question timer must still restart exactly as it does today when the winners query finishes. Non-empty winners lists and statistics results should behave as they do now.

The winners query ends in one of two ways in `onPostExecute`. If the result is null, an error message built by `Utilidades.errorMessageFor(errorCode)` is shown. Otherwise, for tipo "W", a `DialogoInfo` is built with `tipoInfo = 3`, the title "Ganadores" and `resultado.ganadores`, and it is shown under the tag "infoGUWI". There is no third path. A successful response that holds no winners gets the same treatment as one that holds many.

An empty list is a real, reachable outcome of the background step. When the server answers with an empty JSON array, `new JSONTokener(respuesta).nextValue()` yields a `JSONArray` of length zero. The cast succeeds and the loop body never runs. `resultado.ganadores` ends up as an empty `ArrayList`, not null. So `onPostExecute` sees a non-null result, skips the error path, and opens a dialog with nothing in it. Nothing in the background step treats this as unusual, and it should not: an empty list is a valid answer, not an error.

The fix belongs in `onPostExecute`, where the dialog is chosen. I could make `consultarServidor` set an error code for an empty array and return null. That would route the case through `Utilidades.errorMessageFor`, but it would label a valid answer as a failure. It would also skip the timer restart, because that happens only inside the non-null branch. In the DESA environment it would also append an empty exception message. Keeping the result non-null and branching on `resultado.ganadores.isEmpty()` in the UI step keeps the meaning honest.

To show the message I reuse the call the error path already makes: `Utilidades.showMessage(Inicio.getContext(activity), mensaje, false)`. It runs on the UI thread, takes the same context, and the `false` third argument matches how this task reports its own outcomes. The text goes into a private static final String in this class, "Todavía no hay ganadores.", so it sits with the task's other fixed behaviour and does not float inline in the branch. I keep it in Spanish, like every other user-facing string in this file.

The timer restart is the part that needs care. Today the winners branch restarts `ProgresoTask` before building the dialog, whenever `Inicio.getProgressTask(activity)` is null. The starting value is `(int) (endTime-startTime)` plus the time bar's current progress. `onPreExecute` calls `Inicio.cancelPendingTasks(activity)`, which probably stops the running progress task. That is why the restart is needed at all. The empty-list case must restart the timer exactly as the non-empty case does, or the question clock would stay frozen after the user looks up an empty winners list.

The restart code already appears twice, once per branch, identical except for the condition around it. Adding the empty case inside the winners branch would either duplicate it a third time or force an awkward nesting. So I move it into one private method of the task. The method checks whether a progress task exists, creates and stores a new `ProgresoTask` if not, and executes it with the elapsed query time plus the bar's progress. The long comment explaining that offset moves with the code into the method's documentation, so the explanation stays true.

In the winners branch the restart then happens once, before the empty check, so both outcomes get it. In the statistics branch the existing condition `! resultado.estadistica.finalizado && Inicio.getProgressTask(activity)==null` splits cleanly. The `finalizado` part stays in the branch and the null check lives in the method. Because the method re-checks for null, the combined behaviour is unchanged: the timer restarts only for an unfinished game with no progress task running.

The method reads `endTime` and `startTime` from fields. `endTime` is still set by `System.currentTimeMillis()` at the top of `onPostExecute`, before any call that uses it. Both branches call the method only after that assignment, so the computed offset is the same value as before.

Here is an example of the current behaviour. A winners query takes 1500 ms, the time bar is at 4000, no progress task is running, and the server responds with "[]". The timer restarts at 5500, and an empty "Ganadores" dialog appears. Under the new lines, the timer still restarts at 5500, no dialog is created, and the user sees "Todavía no hay ganadores." through `showMessage`.

Now a response with one winner whose "mes" is "3" and "anyo" is "2024". The list has one entry dated "MAR-2024", so `isEmpty()` is false. The dialog is built exactly as before: tipoInfo 3, title "Ganadores", the same list, the same "infoGUWI" tag. The timer restart has the same condition and value as today.

Several things stay as they are. Nothing in the background step changes, so the request parameters, JSON parsing, month mapping, error codes and error messages all behave as before. The protocol with controlador.php stays untouched. The statistics dialog keeps all its fields, titles and the activity reference. `Inicio.clearInfoTask(activity, null)` is still the first thing `onPostExecute` does, so the task is cleared in the new path too. The constructor keeps its signature, so `new ConsultaInfoTask(this, tipo)` in `Inicio` compiles and behaves as today.

One edge case is a list whose entries all carry an out-of-range month. Such entries produce dates like "-2024", but the list is not empty, so the dialog still shows them. That is today's behaviour, and this change is only about a list with zero entries. A null list cannot reach the new check: when the result is non-null for tipo "W", `ganadores` has always been assigned a new `ArrayList` before the loop.

A test should cover three things. First, an empty JSON array for tipo "W" leads to `showMessage` with the new text and no `DialogoInfo` being shown. Second, the progress task is still created with the elapsed time plus the bar progress in that case, and also when the list is non-empty. Third, the statistics branch still skips the restart when `finalizado` is true and still restarts when it is false and no progress task exists.

@@ -71,6 +71,11 @@
     private String tipo;
 
     /**
+     * Mensaje mostrado cuando la consulta de ganadores no devuelve ninguno
+     */
+    private static final String SIN_GANADORES = "Todavía no hay ganadores.";
+
+    /**
      * Constructor
      *
      * @param act {@link #activity}
@@ -377,6 +382,25 @@
         toast.show();
     }
 
+    /**
+     * Relanza el proceso de progreso del procedimiento de carga de una pregunta, si no hay ninguno
+     * en marcha.
+     * <p>
+     * The new ProgresoTask starts from the query's duration plus the current bar progress: for
+     * example, a query of 1500 ms with the bar at 4000 starts at 5500, so the time spent in the
+     * query still counts against the question. It must be called after endTime has been set.
+     */
+    private void relanzarProgreso()
+    {
+        if (Inicio.getProgressTask(activity)==null)
+        {
+            Inicio.setProgressTask(activity, new ProgresoTask(activity));
+
+            Inicio.getProgressTask(activity).execute((int) (endTime-startTime)+Inicio.getTimeBar(activity).
+                    getProgress());
+        }
+    }
+
     @Override
     protected void onPostExecute(ResultadoConsulta resultado)
     {
@@ -393,41 +417,37 @@
             if (tipo.equals("W"))
             {
                 // Relanzar el proceso de progreso del procedimiento de carga de una pregunta, si
-                // es el caso
-                if (Inicio.getProgressTask(activity)==null)
-                {
-                    Inicio.setProgressTask(activity, new ProgresoTask(activity));
-
-                    // A new ProgresoTask is started only if the activity has none. It starts from
-                    // the query's duration plus the current bar progress: for example, a query of
-                    // 1500 ms with the bar at 4000 starts at 5500, so the time spent in the query
-                    // still counts against the question.
-                    Inicio.getProgressTask(activity).execute((int) (endTime-startTime)+Inicio.getTimeBar(activity).
-                            getProgress());
-                }
-
-                // Mostrar el resultado en un dialogo
-                dialogo = new DialogoInfo();
-
-                // tipoInfo 3 marks a winners dialog here, while the statistics branch uses 0.
-                dialogo.tipoInfo = 3;
-
-                dialogo.ganadores = resultado.ganadores;
-
-                dialogo.titulo = "Ganadores";
-
-                dialogo.show(activity.getSupportFragmentManager(), "infoGUWI");
+                // es el caso. This happens whether or not the list has any winners.
+                relanzarProgreso();
+
+                if (resultado.ganadores.isEmpty())
+                {
+                    // An empty list is a valid answer, not an error: tell the user there are no
+                    // winners yet instead of opening an empty dialog.
+                    Utilidades.showMessage(Inicio.getContext(activity), SIN_GANADORES, false);
+                }
+                else
+                {
+                    // Mostrar el resultado en un dialogo
+                    dialogo = new DialogoInfo();
+
+                    // tipoInfo 3 marks a winners dialog here, while the statistics branch uses 0.
+                    dialogo.tipoInfo = 3;
+
+                    dialogo.ganadores = resultado.ganadores;
+
+                    dialogo.titulo = "Ganadores";
+
+                    dialogo.show(activity.getSupportFragmentManager(), "infoGUWI");
+                }
             }
             else
             {
                 // For statistics, the timer is restarted only while the game is not finished and
-                // no progress task exists.
-                if (! resultado.estadistica.finalizado&&Inicio.getProgressTask(activity)==null)
-                {
-                    Inicio.setProgressTask(activity, new ProgresoTask(activity));
-
-                    Inicio.getProgressTask(activity).execute((int) (endTime-startTime)+Inicio.getTimeBar(activity).
-                            getProgress());
+                // no progress task exists (the latter is checked by relanzarProgreso).
+                if (! resultado.estadistica.finalizado)
+                {
+                    relanzarProgreso();
                 }
 
                 // Mostrar el resultado en un dialogo
